In the list of audit sections, an entry whose section cannot be looked up shows a fixed placeholder text and the same coloured icon as every healthy row. Two such entries are identical, so nobody can tell which sections are affected or report them usefully. A section that is found but has no name is worse: its row is simply blank.

Make these rows stand out at a glance, and have each one show the sid it stands for next to the placeholder. Treat a missing or blank name the same way. Rows with a proper name must look as they do today, and the order of rows and the sid that click handlers read must not change.

The row code treats two very different situations almost alike. It first tints the icon with the dark colour from the connection state, whatever the lookup gave. Then, if the name view exists, it writes the PX_broken string and overwrites it with section.getName() when the section is not null. The only trace of a failed lookup is therefore the text, and that text is a constant. The icon says nothing, and the text does not say which section is meant.

A concrete case makes this plain. Suppose the array holds entries with the sids 12 and 40 and neither can be found. Under the present lines both rows read exactly the PX_broken text beside an icon in the dark colour, so they are the same row twice. The sid is known at that point, since it goes onto the wrapper for click handlers, but it never reaches the screen. With the new lines the first row reads the placeholder followed by " (12)" and the second the placeholder followed by " (40)", both in italics with a grey icon.

The second gap sits in the null check. It asks whether a section was found, not whether there is a name to show. If sid 7 is found and getName() returns an empty string, the placeholder is written and then replaced by nothing, leaving an icon with no text. A null name ends the same way, because a TextView shows null as empty text. For the user that is the same failure as a missing section, so the test should be whether a displayable name exists. Under the new lines sid 7 gives the placeholder followed by " (7)".

I want that decision made once and used for both text and icon, because two separate checks could drift apart. A small method, hasDisplayName, takes the section and answers false for null, for a null name and for a name made only of whitespace. TextUtils.getTrimmedLength does the last part without building a trimmed copy. The name itself is displayed exactly as it comes, so a name with a stray leading space looks as it always has.

From there the row goes one of two ways, and I give each its own method. showResolved does what the healthy path does now: the dark tint and the section's name. showUnresolved sets the neutral tint, the italic style and the text with the sid. Keeping the old shape and adding conditions inside it would mean testing the same thing around the tint and again around the text, with the placeholder still being written first on every healthy row for no reason.

For the icon I considered a paler version of the dark colour. A colour filter set from a plain int is painted over the icon's own pixels, so lowering its alpha would let the original icon colour come through and not give a dependable faded look. It would also be hard to tell from the normal tint if the configured colour is already soft. Color.GRAY is neutral and fixed. A configured dark colour could itself be grey, which is why the italics and the sid matter: the row never relies on colour alone.

I build the label by appending the sid in parentheses to the existing string, not by turning the string into a format with an argument. PX_broken is probably used on other screens, and it may well exist in several translations; changing its meaning there would go beyond this list. Plain concatenation also works whatever type the sid has.

There is one small side effect on colour handling. Today Color.parseColor runs for every row, so an unparsable dark colour throws on all of them. Afterwards only rows with a proper name parse it, and those still throw as before. I do not want to hide a bad colour setting here, so I leave that behaviour alone and only correct the comments that speak of every row icon. The overview comment at the top also has to describe the wider fallback.

Styling one kind of row raises the question of leakage into another. Rows are inflated afresh for each call, so an italic style cannot carry over to a healthy row, and I record that beside the code because anyone who starts reusing views must then reset the style. The tolerance for an absent name view stays in both methods. SectionFinish constructs this adapter, and the constructor keeps its parameters, so that caller needs no change.

A test should build rows for four entries: one with a normal name, one whose section is not found, one with an empty name and one with only spaces. The first must show its name unchanged, upright and with the dark tint. The other three must show the placeholder with their own sid, in italics. Two entries with different missing sids should yield different texts, and the wrapper's tag should equal the sid in every case, since click handlers depend on it whether or not a name was found.

@@ -1,13 +1,16 @@
 /*
  * Builds the row views for an array of audit sections, showing each section's name and a tinted
  * icon. getView hands every row to getCustomView. That method looks up the section's name by its
- * sid, falls back to a placeholder string when the lookup returns null, and tags the row wrapper
- * with the sid.
+ * sid and tags the row wrapper with the sid. When the lookup returns null, or the section has no
+ * name to show, the row is marked as unresolved: a placeholder string followed by the sid, in
+ * italics, beside a grey icon.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.audits.process;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class SectionValidateAdapter extends ArrayAdapter<UP_EPA_Section> {
 
+    /**
+     * Icon tint of rows whose section has no name to show; independent of the configured colours.
+     */
+    private static final int UNRESOLVED_TINT = Color.GRAY;
+
     ConnectionState cState;
     /**
      * The same array given to the superclass; positions from getView index directly into it.
@@ -37,7 +45,8 @@
         super(context, resource, items);
         this.types = items;
         this.context = context;
-        // Read once per adapter; supplies the dark colour used to tint every row icon.
+        // Read once per adapter; supplies the dark colour used to tint the icon of every row that
+        // has a section name to show.
         this.cState = util_Persist.retrieveConnectionState(context);
     }
 
@@ -62,15 +71,12 @@
 
         TextView name = (TextView) convertView.findViewById(R.id.section_name);
         ImageView tag = (ImageView) convertView.findViewById(R.id.section_image);
-        // getColour_dark() must return a string that Color.parseColor accepts, or drawing the row
-        // throws.
-        tag.setColorFilter(Color.parseColor(cState.getColour_dark()));
         LinearLayout wrapper = (LinearLayout) convertView.findViewById(R.id.section_wrapper);
-        if (name != null) {
-            // The placeholder text stays when Helper_EPASection.getId finds no section for this
-            // sid.
-            name.setText(context.getResources().getString(R.string.PX_broken));
-            if (section != null) name.setText(section.getName());
+        // Text and icon follow the same decision, so a row is either fully normal or fully marked.
+        if (hasDisplayName(section)) {
+            showResolved(name, tag, section);
+        } else {
+            showUnresolved(name, tag, item);
         }
 
         if (wrapper != null) {
@@ -82,6 +88,39 @@
         return convertView;
     }
 
+    /**
+     * False when Helper_EPASection.getId found no section, and also when the section it found has
+     * a null or blank name, which would leave the row without any text.
+     */
+    private boolean hasDisplayName(EPA_Section section) {
+
+        if (section == null) return false;
+        CharSequence sectionName = section.getName();
+        return sectionName != null && TextUtils.getTrimmedLength(sectionName) > 0;
+    }
+
+    private void showResolved(TextView name, ImageView tag, EPA_Section section) {
+
+        // getColour_dark() must return a string that Color.parseColor accepts, or drawing the row
+        // throws.
+        tag.setColorFilter(Color.parseColor(cState.getColour_dark()));
+        if (name != null) name.setText(section.getName());
+    }
+
+    /**
+     * Marks the row and shows the sid, so that several unresolved sections can be told apart.
+     * Rows are inflated afresh on every call, so the italic style never reaches a normal row.
+     */
+    private void showUnresolved(TextView name, ImageView tag, UP_EPA_Section item) {
+
+        tag.setColorFilter(UNRESOLVED_TINT);
+        if (name != null) {
+            name.setTypeface(name.getTypeface(), Typeface.ITALIC);
+            name.setText(context.getResources().getString(R.string.PX_broken)
+                    + " (" + item.getSid() + ")");
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return getCustomView(position, convertView, parent);
